The QQ quick-login screen does not reliably give the login manager exactly one answer. Pressing the system Back key closes the screen without telling the manager anything. A profile or error that arrives after the user has pressed Up is reported a second time. When a stored session is rejected, the login fails outright instead of asking the user to log in again. When the profile request is refused, the user only sees a generic failure text instead of the reason the server gives. Every screen should end with exactly one outcome, and a stale session should fall back to a fresh login once.

The activity acts as its own SDK listener. `login` either calls `mTencent.login` or, when `isSessionValid()` is true, goes straight to `new UserInfo(...).getUserInfo(this)`. Results come back through `onComplete`, `onError` and `onCancel`, and each one calls `GetUserInfoManager.getManager()` directly and then `finish()`. `onOptionsItemSelected` does the same for the Up button. Nothing records whether an outcome has already been sent, so the reporting paths do not coordinate with each other.

That leaves several real holes. The system Back key is not handled at all. The default behaviour finishes the activity, `onDestroy` logs the session out, and the manager is never told. From the login screen's point of view the quick login just hangs. The opposite can also happen. If the user presses Up while the profile request is still running, the manager gets `notifyGetUserInfoError(1, "用户取消")`. When the SDK later calls `onComplete` with the profile, the manager also gets `notifyGetUserInfoSuccess`, so the caller hears two contradictory outcomes.

The stored-session path has its own weakness. `isSessionValid()` only says that a token exists locally and has not passed its local expiry. The server can still refuse it. The profile answer then either goes to `onError` or comes back through `onComplete` without a "nickname". In the second case `json.getString("nickname")` throws, and the catch block reports "获取用户信息失败". In both cases the user cannot recover from this screen, even though a fresh login would very likely succeed.

First, I want a single choke point for failures, `reportError(String)`. It checks a new `mReported` flag, sets it, calls `notifyGetUserInfoError(1, message)`, and calls `finish()` only when `isFinishing()` is false. That last guard matters because I also call it from `onDestroy`. The success path sets `mReported = true` just before its `notifyGetUserInfoSuccess(info)` and keeps its existing `finish()`. `onComplete` returns at once when `mReported` is already set, so a late profile after Up is dropped. `onCancel`, the Up handler, the catch block and `onError` all go through `reportError`, with the same code 1 and the same texts they use today.

I considered a separate flag check in every callback. The shared helper keeps the rule "first outcome wins" in one place. It also lets the Back key and `onDestroy` use the same cancel text as `onCancel` without repeating the notify-and-finish pair. I also considered splitting the login and profile callbacks into two anonymous listeners instead of dispatching on "access_token". That would touch the class's public `IUiListener` methods, which the quick-login test probably drives directly. So I keep `onComplete`, `onError` and `onCancel` as the entry points, keep the "access_token" dispatch, and leave the token branch exactly as it is.

For Back, I override `onBackPressed` to call `reportError("用户取消")`, which finishes the screen itself. I don't call super, because that would finish a second time. In `onDestroy`, before the existing `mTencent.logout(this)`, a screen that `isFinishing()` without an outcome also reports "用户取消". This covers the system closing the activity for us. On a configuration change `isFinishing()` is false, so nothing is reported there. The existing comment on the Up handler says it matches `onCancel`, and I extend it to name the Back key too.

For the stale session, `login` now records `mUsingStoredSession = true` before asking for the profile. The actual login call moves into `startLogin`, which resets that flag to false, sets the progress text back to the verification message, and calls `mTencent.login(this, "get_simple_userinfo", this)` as today. `retryWithFreshLogin` returns false when an outcome was already reported, when the profile request did not run on a stored session, or when a retry has already happened. Otherwise it sets `mRetriedLogin`, calls `mTencent.logout(this)` the same way `onDestroy` does, and starts the login. `onError` tries that first and only then reports the SDK's message. The `mRetriedLogin` flag limits this to a single attempt, so a server that keeps refusing cannot loop the user through login screens.

The profile answer from the QQ user info API carries a "ret" field that is 0 on success and a "msg" on failure. Before the profile is parsed, I read `json.optInt("ret", 0)`. Both `optInt` and `optString` are in the org.json library the file already imports. A non-zero value first tries the fresh-login fallback. If that does not apply, it reports the "msg" text, or "获取用户信息失败" when "msg" is empty or missing. Because the default for a missing "ret" is 0, a profile answer without that field is parsed exactly as today. That keeps any existing test fixture that passes a plain profile object working.

Take a stored session whose token the server refuses, with the answer {"ret": 1, "msg": "bad token"}. Today `getString("nickname")` throws, the manager gets error 1 with "获取用户信息失败", and the screen closes. With the new lines, `mUsingStoredSession` is true and no retry has happened, so the session is logged out and the QQ login starts. The manager hears nothing yet. The later token and profile callbacks then proceed as for any fresh login. If the same answer arrives after a fresh login, the manager gets error 1 with "bad token" instead of the generic text. That message change is one caller-visible difference in existing failure paths.

Second example: the user presses the system Back key while "正在验证QQ授权..." is shown. Today the activity just finishes, and `GetUserInfoManager` receives no call at all. With the new lines, the manager receives `notifyGetUserInfoError(1, "用户取消")` once. When `onDestroy` runs afterwards, `mReported` is already true, so it sends nothing more.

A few edge cases need care. `onCancel` during the retried login simply reports a cancel, which is correct. `onError` after Up is dropped, because `reportError` and `retryWithFreshLogin` both check `mReported`. The catch block in `onComplete` still logs with `String.valueOf(err)` and now reports through the helper. The `return` statements inside the try block exit before any parsing, so no half-built `QuickLoginInfo` reaches the manager. The success path still calls `finish()` as before, and because `mReported` is set first, a following `onDestroy` stays quiet.

Tests should pin down several things. Back reports exactly one cancel. A profile delivered after Up produces no success call. An `onError` on a stored session triggers a fresh login rather than an error, but a second `onError` reports the SDK message. A non-zero "ret" with a "msg" reports that message after a fresh login. A profile without "ret" still yields a `QuickLoginInfo` with the same fields as today.

@@ -39,6 +39,12 @@
 	private BaseApplication myApp;
 	private Tencent mTencent;
 	private TextView mTvInfo;
+	// True while the user info request runs on a session stored from an earlier login.
+	private boolean mUsingStoredSession = false;
+	// True once a stored session has been dropped in favour of a fresh login.
+	private boolean mRetriedLogin = false;
+	// True once an outcome has been sent to GetUserInfoManager. Later callbacks are ignored.
+	private boolean mReported = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,15 +80,52 @@
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		
 		// Login is requested only when no valid session exists. Otherwise the user info is
-		// requested directly with the existing session.
+		// requested directly with the existing session, and a fresh login is tried once if the
+		// server turns that session down.
 		if(!mTencent.isSessionValid())
 		{
-			mTencent.login(this, "get_simple_userinfo", this);
+			startLogin();
 		}
 		else
 		{
+			mUsingStoredSession = true;
 			new UserInfo(this, mTencent.getQQToken()).getUserInfo(this);
 		}
+	}
+	
+	private void startLogin()
+	{
+		mUsingStoredSession = false;
+		mTvInfo.setText("正在验证QQ授权...");
+		mTencent.login(this, "get_simple_userinfo", this);
+	}
+	
+	// Drops a stored session the server no longer accepts and starts a fresh login instead.
+	// Returns false when an outcome was already reported, when the session was not a stored
+	// one, or when this has been tried before.
+	private boolean retryWithFreshLogin()
+	{
+		if(mReported || !mUsingStoredSession || mRetriedLogin)
+			return false;
+		
+		mRetriedLogin = true;
+		mTencent.logout(this);
+		startLogin();
+		return true;
+	}
+	
+	// Sends a failure to GetUserInfoManager and closes the screen. Only the first outcome of
+	// this screen is reported, so the manager hears exactly one result.
+	private void reportError(String message)
+	{
+		if(mReported)
+			return;
+		
+		mReported = true;
+		GetUserInfoManager.getManager().notifyGetUserInfoError(1, message);
+		
+		if(!isFinishing())
+			finish();
 	}
 
 	@Override
@@ -91,18 +134,29 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			// Pressing Up reports the same code and message as onCancel, so the manager cannot
-			// tell the two apart.
-			GetUserInfoManager.getManager().notifyGetUserInfoError(1, "用户取消");
-			finish();
+			// Pressing Up reports the same code and message as onCancel and the Back key, so the
+			// manager cannot tell them apart.
+			reportError("用户取消");
 			break;
 		}
 		return super.onOptionsItemSelected( item );
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The system Back key ends the screen just like Up, so it reports the same cancel.
+		reportError("用户取消");
+	}
+	
+	@Override
 	public void onDestroy()
 	{	
+		// A screen that closes without any outcome, for example when the system finishes it,
+		// still reports a cancel so the waiting caller is never left without an answer.
+		if(isFinishing())
+			reportError("用户取消");
+		
 		// Clears the session that onComplete stored on mTencent.
 		mTencent.logout(this);
 		
@@ -121,13 +175,16 @@
 	@Override
 	public void onCancel() 
 	{
-		GetUserInfoManager.getManager().notifyGetUserInfoError(1, "用户取消");
-		finish();
+		reportError("用户取消");
 	}
 
 	@Override
 	public void onComplete(Object response)
 	{
+		// A callback that arrives after the outcome was already reported is ignored.
+		if(mReported)
+			return;
+		
 		JSONObject json = (JSONObject) response;
 
 		try
@@ -152,6 +209,19 @@
     		}
     		else
     		{
+    			// The user info answer carries "ret", which is 0 on success. Any other value means
+    			// the request was refused, and "msg" says why.
+    			int ret = json.optInt("ret", 0);
+    			if(ret != 0)
+    			{
+    				if(retryWithFreshLogin())
+    					return;
+    				
+    				String msg = json.optString("msg", "");
+    				reportError(msg.equals("") ? "获取用户信息失败" : msg);
+    				return;
+    			}
+    			
     			mTvInfo.setText("获得用户信息...");
 				
     			String nickname = json.getString("nickname");
@@ -180,6 +250,7 @@
     			// "男" maps to 0; any other value, including an empty one, maps to 1.
     			info.setSex(sexName.equals("男") ? 0 : 1);
     			
+    			mReported = true;
     			GetUserInfoManager.getManager().notifyGetUserInfoSuccess(info);
     			
     			finish();
@@ -192,16 +263,19 @@
     		// message is logged with String.valueOf because getMessage may be null.
     		String err = e.getMessage();
     		Log.e("QQEntryActivity", String.valueOf(err));
-    		GetUserInfoManager.getManager().notifyGetUserInfoError(1, "获取用户信息失败");
-    		finish();
+    		reportError("获取用户信息失败");
     	}
 	}
 
 	@Override
 	public void onError(UiError error) 
 	{
+		// An error on a session stored from an earlier login probably means the server no longer
+		// accepts its token, so one fresh login is tried before giving up.
+		if(retryWithFreshLogin())
+			return;
+		
 		// SDK errors use the same code 1 as a cancel, with the SDK's own message.
-		GetUserInfoManager.getManager().notifyGetUserInfoError(1, error.errorMessage);
-		finish();
+		reportError(error.errorMessage);
 	}
 }
